The ranking page forgets where the reader is. Rotating the device, or coming back after the system has reclaimed the page, always lands on the hot list, even if the new or rising list was open. Switching tabs has no notion of place either: each list should reopen at the row where it was left, and a list not opened before should start at its top.

Tapping the tab that is already open should refresh it, as now, and also return to the top. With lists this long, losing your place makes comparing them tedious.

The page holds one piece of state about what the reader is looking at, the `rank` index, and it starts at 0. A tab click sets it and calls `render()`, and `onCreate` ends in `render()` as well. So whenever the activity is built anew, the index is 0 again and the first thing fetched is the hot list. Nothing in these lines puts the index into a saved bundle or reads it back.

The scroll position is the second gap. A click does `rank = i; render()`, and `render()` hands fresh rows to the adapter with `startRank = 4`. No line there records where the old list stood or says where the new one should stand. What the reader gets is whatever the RecyclerView does by itself, which is probably to stay near the same adapter position even though the rows now belong to another list.

The two gaps combine badly on a recreation. A RecyclerView with an id takes part in the view hierarchy's own saved state, so the framework most likely brings back its scroll position, while `rank` falls back to 0. The reader then sees the hot list opened at a depth that belonged to a different one.

Take a concrete case. Someone opens the rising tab, so `rank` is 2, and scrolls until the row numbered 30 is first. Rows are numbered from 4, so that is adapter position 26. They rotate the device. Under the present lines `rank` is 0, `listOfRank()` takes its `else` branch, and the hint uses `rank_hint_hot`. Under the new lines the bundle carries 2 and the position for 26, so `boards[2]` is fetched, its tab is the one styled as selected, and row 30 is first again, provided the set comes back in the same order.

The second case is plain switching. From position 26 in rising, the reader taps new for the first time, then goes back to rising. Today neither tap deals with position at all. With the change, new has no stored state, so `placeList` scrolls to position 0 and the first row is number 4. The tap back to rising finds the state stored on leaving and restores position 26 with its pixel offset.

For the shape of this, I first consider a separate array of positions next to `rank`. The meaning of the index is already spread over the order of `tabs`, the `when` in `listOfRank()` and a second `when` for the hint text. A parallel array would be a fourth place that has to agree on what 1 and 2 mean. I prefer to gather these into a small private `Board` that owns its tab, its hint string, its fetch and its remembered list state. `rank` remains an index, now into `boards`, and both `when` expressions disappear.

The boards need `binding`, so they are built in `onCreate` once the views exist, ahead of the click listeners and the first `render()`. The saved bundle is read straight after that, so the first `render()` already draws the right list. Reading it later would mean drawing hot first and then correcting it, with a wasted fetch of fifty items.

For the position itself I could store the first visible index and an offset as integers. Working out that offset properly means accounting for padding, decorations and margins, which the layout manager already does in its own `onSaveInstanceState()`. The result is a Parcelable, so it fits a bundle as it is and can be handed back through `onRestoreInstanceState()`. This also agrees with what the RecyclerView restores for itself after `onCreate`, because both describe the same list at the same moment.

There are some edges. A list with three or fewer items leaves no rows under the podium, and the state taken from an empty list holds no usable anchor. `keepListState` therefore stores nothing when `itemCount` is 0, so such a board simply opens at the top if it later has rows. If a refetched set has become shorter than the remembered position, the layout manager discards an out-of-range anchor, so I add no check of my own.

A fling is another one. A tab can be tapped while the list is still coasting, and restoring a position does not halt that motion, so the newly opened list would drift off its row. `placeList` calls `stopScroll()` before it does anything else. Stopping matters as much for the jump to the top as for the restored row.

Tapping the open tab needs its own rule. Today it runs `render()` again, which refetches, and I keep that since it is the only refresh the click offers. `select` clears the state of that board first, so the fetch is followed by a return to the top. Keeping the old position there would make the second tap look like it did nothing, and going to the top is the usual expectation on such tabs.

The position is an index, not an identity. Every switch still fetches the set again, so if the order has moved in the meantime, the reader returns to the same rank and perhaps to a different ringtone. On a leaderboard that seems the right reading of "where I was". Following an item id would need to search the new rows and decide what to do when the item has climbed onto the podium, which is more than this calls for.

Two things outside these lines still have to be checked. `adapter.submit` should deliver its rows synchronously, since a background diff could let the position be applied while the old rows are still shown. The list should also do its own scrolling and not sit at full height inside a scrolling parent, where its layout manager would have no position to keep. Callers are not affected: the home screen starts the page with a plain intent and no saved state, so it still opens on hot at the top.

A test should recreate the activity with the rising tab open and check that its tab is bold and the hint carries the rising text. Another should scroll one list, visit a second, and come back to the same first position, and a third should tap the open tab and expect position 0. In all of these a layout pass has to run between clicks, because the state is read from the rows currently laid out, and two clicks without one would record the earlier list's place under the wrong board.

@@ -1,15 +1,17 @@
 /*
  * Shows a leaderboard for one of three ranking sets, chosen by the rank index. The first three
  * entries are drawn as podium cells and the rest go into a RecyclerView numbered from 4. Each tab
- * click sets rank and calls render, which restyles the tabs, fetches the set again, rebuilds the
- * podium and resubmits the list. Tapping a podium cell or a row opens RingtoneDetailActivity with
- * the item id.
+ * click goes through select and then render, which restyles the tabs, fetches the set again,
+ * rebuilds the podium, resubmits the list and puts it back where that set was left. The open tab
+ * and the list positions survive recreation. Tapping a podium cell or a row opens
+ * RingtoneDetailActivity with the item id.
  */
 package com.raldadex.adapp.ui.ranking
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,20 +28,28 @@
 import com.raldadex.adapp.ui.util.ColorArt
 
 /** 排行榜：Top 3 领奖台 + 其余项列表。Tab（最热/最新/飙升）切换榜单集合并刷新头部提示；
- *  点领奖台卡片或列表行 → 详情页。
+ *  每个榜单各自记住列表位置，页面重建后仍停在原 Tab 原位置；点领奖台卡片或列表行 → 详情页。
  */
 class RankingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRankingBinding
     private lateinit var adapter: RingtoneAdapter
-    /**
-     * Indexes both tabs and the choice in listOfRank; any value other than 1 or 2 falls back to
-     * the hot list.
-     */
+    /** Index into boards of the set on screen; saved with the page. */
     private var rank = 0       // 0 最热 | 1 最新 | 2 飙升
 
-    /** 三个榜单 Tab，顺序即 rank 下标。 */
-    private val tabs: List<TextView> get() = listOf(binding.tabHot, binding.tabNew, binding.tabRising)
+    /** 三个榜单，顺序即 rank 下标。 */
+    private lateinit var boards: List<Board>
+
+    /** 一个榜单：Tab、头部提示、数据来源，以及离开时的列表位置。 */
+    private class Board(val tab: TextView, val hintRes: Int, val fetch: () -> List<Ringtone>) {
+        /** Null until the board has been left once, which means it opens at the top. */
+        var listState: Parcelable? = null
+    }
+
+    private companion object {
+        const val STATE_RANK = "rank"
+        const val STATE_LIST = "rank_list_" // followed by the board index
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +59,21 @@
         binding.header.btnBackBox.setOnClickListener { finish() }
         binding.header.tvTitle.text = getString(R.string.rank_title)
 
+        // Each set asks for 50 items; the hint shows the size actually returned.
+        boards = listOf(
+            Board(binding.tabHot, R.string.rank_hint_hot) { RingtoneData.hot(50) },
+            Board(binding.tabNew, R.string.rank_hint_new) { RingtoneData.fresh(50) },
+            Board(binding.tabRising, R.string.rank_hint_rising) { RingtoneData.rising(50) }
+        )
+        savedInstanceState?.let { restoreBoards(it) }
+
         binding.rv.layoutManager = LinearLayoutManager(this)
         // The adapter has to exist before render() below, since render submits the rows to it.
         adapter = RingtoneAdapter { open(it) }
         binding.rv.adapter = adapter
 
-        // Tab 点击：切集合 + 重渲染
-        tabs.forEachIndexed { i, tv -> tv.setOnClickListener { rank = i; render() } }
+        // Tab 点击：切集合 + 重渲染；再点当前 Tab 则刷新并回到顶部
+        boards.forEachIndexed { i, board -> board.tab.setOnClickListener { select(i) } }
         render()
     }
 
@@ -69,17 +87,48 @@
         PreviewPlayer.onStateChanged = { adapter.notifyDataSetChanged() }
     }
 
-    /** 三个 Tab 的榜单数据：最热 / 最新 / 飙升。 */
-    private fun listOfRank(): List<Ringtone> = when (rank) {
-        // Each set asks for 50 items; the hint shows the size actually returned.
-        1 -> RingtoneData.fresh(50)
-        2 -> RingtoneData.rising(50)
-        else -> RingtoneData.hot(50)
+    /** 保存当前 Tab 与各榜单的列表位置。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putInt(STATE_RANK, rank)
+        boards.forEachIndexed { i, board -> outState.putParcelable(STATE_LIST + i, board.listState) }
+    }
+
+    @Suppress("DEPRECATION") // the typed getParcelable only exists from API 33
+    private fun restoreBoards(state: Bundle) {
+        rank = state.getInt(STATE_RANK)
+        boards.forEachIndexed { i, board -> board.listState = state.getParcelable(STATE_LIST + i) }
+    }
+
+    /** 切换榜单前记下当前位置；点的就是当前榜单时丢弃位置，刷新后回到顶部。 */
+    private fun select(index: Int) {
+        if (index == rank) {
+            boards[rank].listState = null
+        } else {
+            keepListState()
+            rank = index
+        }
+        render()
+    }
+
+    /** An empty list has no position worth keeping, so its board opens at the top next time. */
+    private fun keepListState() {
+        boards[rank].listState = binding.rv.layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+    }
+
+    private fun placeList(board: Board) {
+        // A fling started in the previous list would otherwise carry on in this one.
+        binding.rv.stopScroll()
+        val state = board.listState
+        if (state == null) binding.rv.scrollToPosition(0)
+        else binding.rv.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun render() {
         styleTabs()
-        val list = listOfRank()
+        val board = boards[rank]
+        val list = board.fetch()
 
         // Top 3 领奖台：按 第2/第1/第3 名 排布，不足 3 项时跳过缺位
         binding.podium.removeAllViews()
@@ -92,11 +141,8 @@
         // drop(3) gives an empty list when there are three or fewer items; startRank 4 keeps the
         // numbering continuous after the podium.
         adapter.submit(rest, startRank = 4)
-        binding.tvRankHint.text = getString(
-            R.string.rank_hint_fmt,
-            getString(when (rank) { 1 -> R.string.rank_hint_new; 2 -> R.string.rank_hint_rising; else -> R.string.rank_hint_hot }),
-            list.size
-        )
+        placeList(board)
+        binding.tvRankHint.text = getString(R.string.rank_hint_fmt, getString(board.hintRes), list.size)
     }
 
     /** 领奖台单元格：封面 + 名次徽章 + 标题 + 热度。 */
@@ -123,7 +169,7 @@
         binding.podium.addView(cell.root)
     }
 
-    private fun styleTabs() = tabs.forEachIndexed { i, tv -> styleTab(tv, i == rank) }
+    private fun styleTabs() = boards.forEachIndexed { i, board -> styleTab(board.tab, i == rank) }
 
     /** 选中态：下划线+主文字色+粗体 / 否则 透明+次文字色+常规。 */
     private fun styleTab(tv: TextView, selected: Boolean) {
